Rotating the exchange-rate screen, or any other configuration change, throws away the list that was already loaded and downloads it again from the network. Meanwhile the progress bar and an empty list are shown. The rates don't change because the device turned, so a list that has already arrived should survive recreation and appear at once, with no second request.

Today onCreate does the same thing every time it runs. It registers as listener, makes the progress bar visible and calls getExchangeListAndNotify. On a configuration change Android destroys and recreates the activity. onDestroy unregisters the listener, so the finished result of the old instance is simply gone, and the new instance starts a fresh network round trip. It costs a request, parsing, and a visible flash of the progress bar over an empty RecyclerView.

For example, the list has loaded with twenty items and the user rotates. Under the present code the new instance shows the progress bar over an empty adapter and waits for a second response before the twenty items come back. With the change, the new instance hands the retained twenty-item list straight to onLoadExchangeListSuccess. That hides the progress bar and fills the adapter before the first frame, and no request is made. If the user rotates while the first load is still running, nothing has been retained yet, so the request is started again exactly as today.

I want to carry the result across recreation in memory. Saving it in the instance-state bundle would require ExchangeItem to be Parcelable or Serializable, which probably isn't the case for a networking model. It would also persist data that is only useful across a configuration change. The activity probably extends AppCompatActivity through BaseActivity, so the retained-object pair is available: onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance. This pair hands an arbitrary object from the old instance to the new one without serialization. It is deprecated in favour of ViewModel, but adding a ViewModel would bring a new dependency and restructure the screen. I suppress the deprecation warnings locally instead.

The success callback remembers the list it receives in a field, and the retain hook returns that field, so only a completed load is ever retained. The fail path calls finish(), so there is never a failed state to carry over. Registration stays where it is, before the retained check. That keeps onDestroy's unconditional unregister symmetric and keeps its comment true. The early return in onCreate skips only the progress bar and the request. The analytics event in onResume still fires on each resume, including after rotation, as before. The cast from Object is unchecked, but the only thing that ever stores a value through the retain hook is this class, and it always stores a List of ExchangeItem.

A test should pin down both paths. First, recreating the activity after a successful load must not call getExchangeListAndNotify a second time, and the adapter must hold the same items. Second, recreating while the request is still pending must still issue a request and show the progress bar.

@@ -28,6 +28,7 @@
     private final RvAdapterExchangeList mAdapter = new RvAdapterExchangeList();
     private AnalyticsManager mAnalyticsManager;
     private GetExchangeListUseCase mGetExchangeListUseCase;
+    private List<ExchangeItem> mExchangeList;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +43,14 @@
         // Registering before the request starts means that even an immediate callback reaches this
         // activity.
         mGetExchangeListUseCase.registerListener(this);
+        @SuppressWarnings({"unchecked", "deprecation"})
+        List<ExchangeItem> retainedList = (List<ExchangeItem>) getLastCustomNonConfigurationInstance();
+        if (retainedList != null) {
+            // Recreated after a configuration change: show the list that was already loaded
+            // instead of downloading it again.
+            onLoadExchangeListSuccess(retainedList);
+            return;
+        }
         mBinding.progressBar.setVisibility(View.VISIBLE);
         mGetExchangeListUseCase.getExchangeListAndNotify();
     }
@@ -62,7 +71,16 @@
     }
 
     @Override
+    @SuppressWarnings("deprecation")
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Only a finished load is carried over; a request still running when the screen is
+        // recreated is simply started again.
+        return mExchangeList;
+    }
+
+    @Override
     public void onLoadExchangeListSuccess(List<ExchangeItem> list) {
+        mExchangeList = list;
         mBinding.progressBar.setVisibility(View.GONE);
         mAdapter.setData(list);
     }
